The theme rule tests are uneven. The colour and dimension tests each pack several rules into one method, so the first failed check hides the rest. The dimension test also switches the card corners to straight partway through, and the checks for missing values then run only in that state. Some cases are absent: colour strings of other wrong lengths, blending at the ends of the alpha range, multipliers on corner sizes and text heights, and text levels over a dark background. Give each rule its own test and cover these cases, keeping every existing check.

The first colour method covers four separate things: which strings parse, how a translucent colour blends, when an alpha channel is added to a string, and which colours count as light. JUnit leaves a method at its first failed assertion, so if parsing breaks, nothing is learned about blending or lightness from that run. The name coloursParseBlendAndTakeAlpha shows the same thing, since it lists subjects and states no rule.

The dimension method has a worse form of this, because its state changes as it goes. It checks c3_2 at 12, sets theme.corner.cardCornerType to "straight", checks c3_2 at 8, and then carries on with the same theme into the checks for "foo", "p2" and a null text section. Those last checks have nothing to do with corners, yet they only ever run with straight ones. A fault in missing names that shows only under the default theme would pass unnoticed.

I want one test per rule, each building its own ThemeBean and SizeBean from the existing sizes() helper. The other option is to keep the long methods and put a message on every assertion. That makes a failure easier to read, but it still stops at the first one and still leaves the straight corners leaking into later checks. A parameterized runner would isolate the cases too, but the colour, dimension and blender checks have different shapes, and one table for all of them would be harder to read than a few short methods.

Splitting also makes the gaps easy to see. For parsing, the wrong forms tried today are a string without the hash and the three-digit "#FFF". An implementation that rejects only those would pass while accepting five or seven digits. I add "#12345", "#1234567" and "#GGGGGG", all expecting IllegalArgumentException. The last one probably fails inside number parsing, and a NumberFormatException is a subclass of the expected type, so assertThrows accepts either. I also fix that "#abcdef" reads as 0xFFABCDEF, because colour strings are commonly written in lower case.

For blending, the only present example is black at alpha 0x80 over white, giving 0xFF7F7F7F. That is a good midpoint, but it says nothing about the ends, where an inverted alpha would be plain to see. With the new cases, 0xFFFF0000 over white must give 0xFFFF0000, and 0x00FF0000 over white must give 0xFFFFFFFF. At half alpha, swapping the two weights moves each channel by only about one step; at the ends it swaps the whole answer. I avoid a second half-alpha example with a light colour over a dark one, because its last digit would depend on how the blend rounds, and that is not a rule I want to fix here.

Lightness gets its own small test with black added. Today white is light and pure red is not. Black is the obvious dark extreme, and the blender cases lean on isLightColor to describe a background, so it is worth having that extreme stated directly.

For multipliers, the lines around c3_2 double t6 to get 32 and read "T6.h" as 22, but never combine the two, and c3_2 is read there only without a prefix. The new checks ask for "0.5P1" as 4, "0.5c3_2" as 6 and "2T6.h" as 44. Under the present lines a resolver that dropped the multiplier for corners, and returned 12 for "0.5c3_2", would pass; under the new ones it fails. I am inferring that the prefix is meant to work on every kind of size, which is how an optional multiplier reads most naturally. If one of these fails when first run, I would look at the resolver before touching the expectation.

The corner test starts from a fresh theme, checks 12, goes straight and checks 8, as now. It then asserts that p1 is still 8, t6 still 16 and t6.h still 22, because a card corner setting has no business changing padding or text. I leave out a multiplier under straight corners: whether the replacement value is scaled as well is a decision I cannot settle from these checks, and I would rather not fix it by accident.

The missing-value test keeps "foo", "p2" and the null text section at 0, now with the default corners. I add "2p2", which must also be 0, since a multiplier should not conjure a value from an unset field. After size.text becomes null I check that p1 still gives 8 and c3_2 gives 12. That separates a resolver which gives 0 for the lost section from one which gives up on the whole bean.

The blender test has N4 coming out white over a background that N1 has darkened. That is one direction only. A blender that always answered white from the second level on would satisfy it. The mirror case starts from 0xFF000000, expects N1 to be white, expects the blended background to be light, and then expects N4 to be black. The middle step assumes that white text at the first level is opaque enough to turn black into a light colour, which is probably so, but it should be confirmed against the light text palette on the first run.

The comparison between 0xFFF6F6F6 and ThemeType.B1 through getN9 is a different rule again, about what the constructor takes as its background. It moves into its own test with its comment, and its assertion is unchanged.

No import is needed, because the assertions and types involved are already used here, and nothing outside the tests changes. The only thing someone might notice is that the first colour method has a new name and several more methods appear in the results, which matters only to a build filter that selects the old name, and that seems unlikely.

@@ -32,7 +32,7 @@
     private static final DimenTransformer DIMENS = DimenTransformer.INSTANCE;
 
     @Test
-    public void coloursParseBlendAndTakeAlpha() {
+    public void coloursParseOnlyFromSixOrEightDigitsAfterAHash() {
         // A six-digit "#RRGGBB" gets opaque alpha FF; eight digits are read as AARRGGBB.
         assertEquals(0xFFFF0000, COLORS.parseColor("#FF0000"));
         assertEquals(0x80112233, COLORS.parseColor("#80112233"));
@@ -40,14 +40,37 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> COLORS.parseColor("FF0000"));
         assertThrows(IllegalArgumentException.class, () -> COLORS.parseColor("#FFF"));
+        // So do five or seven digits, and six characters that are not hex digits.
+        assertThrows(IllegalArgumentException.class, () -> COLORS.parseColor("#12345"));
+        assertThrows(IllegalArgumentException.class, () -> COLORS.parseColor("#1234567"));
+        assertThrows(IllegalArgumentException.class, () -> COLORS.parseColor("#GGGGGG"));
+        // Hex digits are read in either case.
+        assertEquals(0xFFABCDEF, COLORS.parseColor("#abcdef"));
+    }
+
+    @Test
+    public void aColourBlendsOverItsBackgroundByItsAlpha() {
         // Black at alpha 0x80, about half, over opaque white gives opaque mid grey, 0x7F in each
         // channel.
         assertEquals(0xFF7F7F7F, COLORS.blendARGB(0x80000000, 0xFFFFFFFF));
+        // At the ends of the range one colour wins outright: opaque red hides the white, and red
+        // at alpha 00 leaves it untouched.
+        assertEquals(0xFFFF0000, COLORS.blendARGB(0xFFFF0000, 0xFFFFFFFF));
+        assertEquals(0xFFFFFFFF, COLORS.blendARGB(0x00FF0000, 0xFFFFFFFF));
+    }
+
+    @Test
+    public void anAlphaChannelIsAddedOnlyWhereThereIsNone() {
         assertEquals("#80112233", COLORS.appendAlphaChannel("#112233", "80"));
         // A colour that already has eight digits keeps its own alpha, 40, and ignores the 80
         // passed in.
         assertEquals("#40112233", COLORS.appendAlphaChannel("#40112233", "80"));
+    }
+
+    @Test
+    public void whiteIsLightWhileBlackAndPureRedAreNot() {
         assertTrue(COLORS.isLightColor(0xFFFFFFFF));
+        assertFalse(COLORS.isLightColor(0xFF000000));
         assertFalse(COLORS.isLightColor(0xFFFF0000));
     }
 
@@ -78,15 +101,42 @@
         assertEquals(22f, DIMENS.getDimen("T6.h", theme, size), 0f);
         assertEquals(32f, DIMENS.getDimen("2t6", theme, size), 0f);
         assertEquals(12f, DIMENS.getDimen("c3_2", theme, size), 0f);
+        // The multiplier works on every kind of size, a text size's second value included:
+        // 0.5 × 8 = 4, 0.5 × 12 = 6 and 2 × 22 = 44.
+        assertEquals(4f, DIMENS.getDimen("0.5P1", theme, size), 0f);
+        assertEquals(6f, DIMENS.getDimen("0.5c3_2", theme, size), 0f);
+        assertEquals(44f, DIMENS.getDimen("2T6.h", theme, size), 0f);
+    }
+
+    @Test
+    public void straightCardCornersChangeNoOtherKindOfSize() {
+        ThemeBean theme = new ThemeBean();
+        SizeBean size = sizes();
+        assertEquals(12f, DIMENS.getDimen("c3_2", theme, size), 0f);
         // With the card corner type "straight", the same c3_2 name resolves to 8 instead of 12.
         theme.corner.cardCornerType = "straight";
         assertEquals(8f, DIMENS.getDimen("c3_2", theme, size), 0f);
+        // The setting is about corners alone: padding and text sizes keep their values.
+        assertEquals(8f, DIMENS.getDimen("p1", theme, size), 0f);
+        assertEquals(16f, DIMENS.getDimen("t6", theme, size), 0f);
+        assertEquals(22f, DIMENS.getDimen("t6.h", theme, size), 0f);
+    }
+
+    @Test
+    public void namesWithoutAValueResolveToZero() {
+        ThemeBean theme = new ThemeBean();
+        SizeBean size = sizes();
         // Unknown names, unset fields and a null text section all resolve to 0 rather than
         // throwing.
         assertEquals(0f, DIMENS.getDimen("foo", theme, size), 0f);
         assertEquals(0f, DIMENS.getDimen("p2", theme, size), 0f);
+        // A multiplier does not make up a value: twice an unset field is still 0.
+        assertEquals(0f, DIMENS.getDimen("2p2", theme, size), 0f);
         size.text = null;
         assertEquals(0f, DIMENS.getDimen("T6.h", theme, size), 0f);
+        // Without its text section the bean still gives its other sizes.
+        assertEquals(8f, DIMENS.getDimen("p1", theme, size), 0f);
+        assertEquals(12f, DIMENS.getDimen("c3_2", theme, size), 0f);
     }
 
     @Test
@@ -110,6 +160,22 @@
         // Level N4 is chosen over the background N1 darkened, so its text comes out white.
         blender.N4();
         assertEquals(0xFFFFFF, blender.color & 0xFFFFFF);
+    }
+
+    @Test
+    public void overADarkBackgroundTheTextLevelsComeOutTheOtherWayRound() {
+        // Over opaque black the first level is white.
+        ColorTextBlender blender = new ColorTextBlender(0xFF000000);
+        blender.N1();
+        assertEquals(0xFFFFFF, blender.color & 0xFFFFFF);
+        // light text blended into black leaves a light background: the next level is dark
+        assertTrue(COLORS.isLightColor(blender.bgColor));
+        blender.N4();
+        assertEquals(0x000000, blender.color & 0xFFFFFF);
+    }
+
+    @Test
+    public void aBackgroundTypeStandsForItsColour() {
         // built from a background type: that type's colour is the background
         assertEquals(new ColorTextBlender(0xFFF6F6F6).getN9(), new ColorTextBlender(ThemeType.B1).getN9());
     }
